For the family relationship certificate and the business licence, the capture guide is sized from the preview width alone once the preview is fairly wide. On a landscape preview such as 1920x1080, the 1:1.5 guide comes out taller than the preview, so the document cannot be lined up with it. The certificate guide should never take more than 0.889 of the preview height. Usual portrait sizes such as 1080x1920 and 1440x1920 must keep their present guide, as must previews without a measured height.

Both certificate branches wrap width and height in a Point and choose between two floats. If width*1.5 exceeds height the model gets 0.6223f, otherwise it gets 0.889f, and the string after it is "1:1.5". I read the float as the guide's share of the preview width and the string as its width to height ratio. That is an inference from the values, although the comparison against width*1.5 only makes sense under that reading. How OcrPreviewActivity applies the two values, and whether it passes the preview's size, still has to be checked.

The weakness is that 0.6223f is the answer for every wide preview, however wide it is. At 1920x1080 the test compares 2880 with 1080, so the guide is about 1195 wide and therefore about 1792 high, far beyond the 1080 available. At 1440x1920 the same value gives a height of about 1344 out of 1920, which is fine. The rule works for portrait shapes and fails once the width approaches or passes the height, which probably happens in landscape, in split screen or on an unfolded device.

I considered adding a third fixed value for landscape, but that only moves the problem, because another shape would fall just past the new step. Deriving the ratio purely from the height would be smooth, but it would change the guide on ordinary phones. So I keep the two present values and treat 0.6223f as an upper bound: the wide case takes the smaller of 0.6223f and the ratio at which the guide fills 0.889 of the height. I choose 0.889 as the height limit because the narrow case already respects it. There width*1.5 is at most height, so a guide with 0.889 of the width cannot be higher than 0.889 of the height.

With the new rule, 1920x1080 gives 0.889*1080/2880, about 0.333, which is a guide of roughly 640 by 960. For 1440x1920 the fitting ratio is about 0.79, so 0.6223f still wins, and 1080x1920 still returns 0.889f before any fitting. The limit starts to matter when width is more than about 0.95 of height. A square 1080x1080 preview therefore also changes, from 0.6223f to about 0.593, although its guide did fit before; it gains the same margin as the others.

Zero sizes need care, since a view may be asked for its size before layout. With 0x0 the comparison is 0 against 0, so the result stays 0.889f and no division takes place. With a positive width and a height of zero or less, fitting would shrink the guide to nothing or make the ratio negative, so that case keeps 0.6223f. Past both checks the height is positive and width*1.5 is larger still, so the divisor cannot be zero.

Both certificate types need the same rule, so it belongs in one private function, and the Point wrapper and its import are then no longer needed. The passport entry keeps its fixed 0.833f, because its flatter "1:0.7" shape is a separate question. A test should pin 1080x1920, 1440x1920, 1920x1080, 0x0 and a zero height for both certificate codes, and check that the business licence still carries 40 and 41.

@@ -1,12 +1,11 @@
 /*
  * Maps a document code string to a fixed OcrParametersModel for that document type. The string
  * must match the code of an OcrDocumentCode entry, or first throws NoSuchElementException. Width
- * and height matter only for the two certificate types, where they choose between two values of
- * one argument.
+ * and height matter only for the two certificate types, where they decide how much of the preview
+ * width the guide takes, so that it also fits the preview height.
  */
 package app.ocr.params
 
-import android.graphics.Point
 import com.weldano.initial.feature.domain.entity.OcrDocumentCode
 import com.weldano.initial.feature.domain.entity.OcrParametersModel
 import com.weldano.myinitial.R
@@ -33,18 +32,27 @@
                 OcrParametersModel(documentCode, true, 6000000, 10, intArrayOf(50), R.string.sc_msg_guide_ocr_preview_id, 0.833f, "1:0.7")
 
             OcrDocumentCode.FamilyRelationshipCertificate ->    // 가족관계등록부
-                Point(width, height).let {
-                    // Picks 0.6223f when width*1.5 exceeds height, else 0.889f; e.g. 1080x1920
-                    // gives 1620 < 1920, so 0.889f, while 1440x1920 gives 2160 > 1920, so 0.6223f.
-                    OcrParametersModel(documentCode, false, 6000000, 18, intArrayOf(75), R.string.sc_msg_guide_ocr_certificate, if(it.x*1.5>it.y) 0.6223f else 0.889f, "1:1.5")
-                }
+                OcrParametersModel(documentCode, false, 6000000, 18, intArrayOf(75), R.string.sc_msg_guide_ocr_certificate, certificateWidthRatio(width, height), "1:1.5")
 
             OcrDocumentCode.BusinessLicense ->  // 사업자등록증
-                Point(width, height).let {
-                    // Same width rule as above; only this type passes two values, 40 and 41, in
-                    // its int array.
-                    OcrParametersModel(documentCode, false, 6000000, 6, intArrayOf(40, 41), R.string.sc_msg_guide_ocr_certificate, if(it.x*1.5>it.y) 0.6223f else 0.889f, "1:1.5")
-                }
+                // Only this type passes two values, 40 and 41, in its int array.
+                OcrParametersModel(documentCode, false, 6000000, 6, intArrayOf(40, 41), R.string.sc_msg_guide_ocr_certificate, certificateWidthRatio(width, height), "1:1.5")
         }
     }
+
+    /*
+     * Share of the preview width for the 1:1.5 certificate guide. A narrow preview such as
+     * 1080x1920 gets 0.889f. A wider one such as 1440x1920 gets 0.6223f, or less where the guide
+     * would otherwise take more than 0.889 of the height; 1920x1080 gets about 0.333f.
+     */
+    private fun certificateWidthRatio(width: Int, height: Int): Float {
+        // Height of a guide that takes the whole preview width.
+        val fullGuideHeight = width*1.5
+        if(fullGuideHeight <= height) return 0.889f
+
+        // Without a measured height there is nothing to fit the guide into.
+        if(height <= 0) return 0.6223f
+
+        return minOf(0.6223f, (0.889f*height/fullGuideHeight).toFloat())
+    }
 }
